The group chat test sends one message while the chat is closed and one while it is open, then checks only the final totals of two notices and one card. Those totals are the same if the chat service gets the rule backwards and raises the home-screen card only for the open chat. Both messages also carry the same match, so nothing shows which one became the card. The test should fail unless the message sent outside the chat produces both a notice and the card, and the one sent inside produces a notice only. Every existing check stays.

The test about notices and home cards runs two steps. It sets the inside flag to false and sends a message to g2, then sets the flag to true and sends another message to g2. Only after both steps does it compare the collected results: two entries in the notices and one in the cards. The comments state a rule for each step, but the asserts see only the sum of the two, and a sum cannot say which step contributed what.

Take a service that reads the flag the wrong way round. With the flag false it posts a notice and no card, so the counts are 1 and 0. With the flag true it posts a notice and a card, so they become 2 and 1. The present asserts expect exactly 2 and 1, so they accept this. The correct rule gives 1 and 1 after the first step and again 2 and 1 at the end. The difference exists only in the middle, where nothing looks. The notices have the same hole: two notices for the first message and none for the second would also add up to 2.

Looking at the card itself does not help, because the two messages cannot be told apart. The helper that builds a message from another account always serialises the one match fixture, and both calls use the same group id. The card view is then built from the first collected message, but its match and its group are the same whichever message was collected. So the test needs two things: a reading between the steps, and messages that differ in something that travels with them.

For the reading, I take both counts right after the first idle and keep them in local values. Asserting on the spot would be shorter, but the test deliberately unregisters its EventBus subscriber before any assert, and a failure in the middle would leave that subscriber registered. Holding the numbers and comparing them after the unregister keeps that order, and the existing comment about it stays true. Under the backwards rule the held card count is 0 where 1 is expected, so the test fails and points at the step that went wrong.

For telling the messages apart, I add a second match whose home team is River Town and send it while the chat is open, and the helper takes the match to carry as an argument. After the counts, the test reads the match out of the single card's message and expects Harbour FC. Under the backwards rule that read would give River Town. Using a different group id instead is tempting, but the inside flag is a plain boolean here and I would rather not bring in a second variable; keeping g2 for both leaves the flag and the match as the only differences between the steps. Message ids are another option, but whether an id survives sending unchanged would have to be checked first, whereas the match is content the card has to carry anyway.

The second fixture fills the same fields as the first, with the same sport type and timestamp, so the service and the card have no reason to treat it differently on account of its shape. I write it out in full rather than deriving it from the first one, which relies on nothing about the bean beyond the constructor already in use. The helper gets no default for the match, so each call says which match it sends.

Some comments have to move with this. The file header says one fixture is the content in both tests, the helper says it carries the same match card, and the second step speaks of the same message; none of these remains accurate. The existing totals of two and one stay, since they still catch a card raised for both messages or a missing notice.

What the test then pins down is the rule per step: one notice and one card after the message outside, one more notice and no further card after the message inside, and the outside match on the card. No production behaviour is involved. If the service already follows the rule the comments describe, the test should keep passing, and only a service that breaks it should notice the difference.

@@ -3,8 +3,8 @@
  * messages from another member that ChatService passes on as notices and as home-screen cards.
  * Each test instance builds a fresh activity with a bare host fragment, and logIn attaches the
  * host and signs into the IM account before every test. idle runs the main looper's pending tasks
- * after each step, so the posted results are in place before the asserts. One match fixture serves
- * as the card's content in both tests.
+ * after each step, so the posted results are in place before the asserts. One match fixture is the
+ * card's content in both tests; a second one marks the message that must not become a card.
  */
 package com.example.arouter.helper
 
@@ -103,6 +103,14 @@
         football = BallGameBean.Data.Football(competitioName = "英超", homeName = "Harbour FC", awayName = "North United")
     )
 
+    /**
+     * Told apart from [match] by its teams, for the message that arrives while the chat is open.
+     */
+    private val matchWhileInside = BallGameBean.Data(
+        id = 32, matchSportType = 1, matchTimeStamp = "1700000000000", haveAi = "1",
+        football = BallGameBean.Data.Football(competitioName = "英超", homeName = "River Town", awayName = "South Rovers")
+    )
+
     @Test
     fun aMatchCardSentIntoAGroupJoinsItsHistory() {
         // Sends event "1" with the match as JSON to group g1, as the signed-in user.
@@ -125,13 +133,14 @@
     }
 
     /**
-     * A group message addressed as coming from another account, carrying the same match card.
+     * A group message addressed as coming from another account, carrying the given match as its
+     * card.
      */
-    private fun fromOther(groupId: String) = EMMessage.createSendMessage(EMMessage.Type.CUSTOM).apply {
+    private fun fromOther(groupId: String, game: BallGameBean.Data) = EMMessage.createSendMessage(EMMessage.Type.CUSTOM).apply {
         to = groupId
         from = "qmb1002"
         chatType = EMMessage.ChatType.GroupChat
-        addBody(EMCustomMessageBody("1").apply { params = mapOf("data" to Gson().toJson(match)) })
+        addBody(EMCustomMessageBody("1").apply { params = mapOf("data" to Gson().toJson(game)) })
     }
 
     @Test
@@ -153,17 +162,26 @@
 
         // Outside the chat, a message must produce both a notice and a card.
         CacheUtils.setGroupOfInside(false)
-        EMClient.getInstance().chatManager().sendMessage(fromOther("g2"))
+        EMClient.getInstance().chatManager().sendMessage(fromOther("g2", match))
         idle()
-        // Inside the chat, the same message must produce a notice only, which is why the counts
-        // are two and one.
+        // Counted between the steps too, because the totals at the end would be the same if only
+        // the open chat raised a card.
+        val noticesOutside = notices.got.size
+        val cardsOutside = cards.size
+        // Inside the chat, a message must produce a notice only, which is why the totals are two
+        // and one.
         CacheUtils.setGroupOfInside(true)
-        EMClient.getInstance().chatManager().sendMessage(fromOther("g2"))
+        EMClient.getInstance().chatManager().sendMessage(fromOther("g2", matchWhileInside))
         idle()
         // Unregistered before asserting, so later posts cannot change the count.
         EventBus.getDefault().unregister(notices)
+        assertEquals(1, noticesOutside)
+        assertEquals(1, cardsOutside)
         assertEquals(2, notices.got.size)
         assertEquals(1, cards.size)
+        // The one card must carry the match sent outside the chat, not the one sent inside.
+        val carried = cards[0].body as EMCustomMessageBody
+        assertEquals("Harbour FC", Gson().fromJson(carried.params["data"], BallGameBean.Data::class.java).football!!.homeName)
 
         // the home screen's card shows the match of the message
         val card = GroupMsgDialogView(host, cards[0])
